Alerts can only be sorted one way: by severity, and within one severity with the oldest first. A list that should show the latest alert of each severity on top has no ordering to use and would have to restate the severity rule itself. Offer callers that second ordering ready-made, and keep the default sort exactly as it is today.

The natural order in compareTo does two things. It puts severities in reverse of their declared order, and it breaks ties with the timestamp so that the smaller one comes first. SystemState treats a higher severity ordinal as worse, so the first rule amounts to worst first. The tie-break is fixed, though. With several alerts of one severity, the stalest is always on top, and nothing in this comparison lets a caller ask for the opposite. MessagesManager already compares timestamps on its own, which shows that order by time matters outside this class too.

I don't want to flip the tie-break in compareTo itself. Any code that sorts alerts without a comparator gets oldest first today and probably relies on it. Reversing the whole natural order is no help either, since that would also put the mildest severity on top. What is needed is the same severity rule with only the time part turned round, so I offer it as a comparator obtained from a static method on Alert. The caller chooses it at the point of sorting, and nobody else is affected.

To keep the two orders from drifting apart, the severity rule should live in one place. I move the comparison into a private method that takes a flag for newest first, and both compareTo and the comparator go through it. For the reversed case I swap the two timestamps handed to Long.compare, which avoids negating a result or subtracting long values. The self variable in compareTo serves no purpose once the body is that short, so it goes.

Take two alerts of equal severity with timestamps 1000 and 5000. Today, comparing the first with the second gives -1, so the alert from 1000 leads; compareTo still gives -1 afterwards, while the new comparator gives 1 and the alert from 5000 leads. Now take severities with ordinals 3 and 1. Comparing the former with the latter gives -2 at present, and it gives -2 through both routes afterwards, whatever the timestamps are. Equal severity and equal timestamp gives 0 in both orders, so a stable sort leaves such alerts in the order they arrived.

Null needs a word. compareTo returns 1 for a null argument, and I keep that check there, ahead of the shared method. The comparator has no such rule and fails on a null alert, which its comment states. The class comment describes sorting as oldest first, so it should mention the alternative as well. A test should pin the default order for mixed severities and for ties, then sort the same list with the comparator and check that the severity groups stay put while the timestamps inside each group run from newest to oldest. It should also hold compareTo(null) at 1.

@@ -4,7 +4,8 @@
  * "parameters" string is parsed only on first use, by getParameters or getFullText, into a plain
  * map and a map of message parameters. Most derived strings are cached in fields after their first
  * computation, so a setter called later does not refresh them. Sorting puts severity first, in
- * reverse of the enum's declared order, and then timestamp, oldest first.
+ * reverse of the enum's declared order, and then timestamp, oldest first; getNewestFirstComparator
+ * offers the same severity order with the newest first.
  */
 package com.obtaren.common.objects;
 
@@ -21,6 +22,7 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -421,13 +423,32 @@
 	}
 	@Override
 	public int compareTo(Alert other) {
-		Alert self = this;
 		if(other == null)
 			return 1;
 		// Equal severities order by timestamp, older first; a null other sorts before this alert.
-		if(self.getSeverity().equals(other.getSeverity()))
-			return new Long(self.getTimestamp()).compareTo(other.getTimestamp());
-		return -1 * self.getSeverity().compareTo(other.getSeverity());
+		return compareBySeverity(other, false);
+	}
+
+	/**
+	 * Gives the severity order of compareTo, but with the newest alert first among those of equal
+	 * severity. Unlike compareTo, it does not accept null alerts.
+	 */
+	public static Comparator<Alert> getNewestFirstComparator() {
+		return new Comparator<Alert>() {
+			@Override
+			public int compare(Alert first, Alert second) {
+				return first.compareBySeverity(second, true);
+			}
+		};
+	}
+
+	private int compareBySeverity(Alert other, boolean newestFirst) {
+		if(!getSeverity().equals(other.getSeverity()))
+			return -1 * getSeverity().compareTo(other.getSeverity());
+		// The timestamp decides only between alerts of equal severity.
+		if(newestFirst)
+			return Long.compare(other.getTimestamp(), getTimestamp());
+		return Long.compare(getTimestamp(), other.getTimestamp());
 	}
 
 	@Override
